The typed request helpers can report both success and failure for the same request. In the JSON array, JSON object and string helpers, the caller's own onResponse runs inside the try block that is meant to catch parse errors. If the listener throws while handling a good response, the exception is caught and the caller's onFailure also fires. That can show an error after the data has already been used, and it hides the real bug in the listener. Each request should produce exactly one outcome. A failure should only mean that the request or the parse failed.

Each of the three text-based helpers, getRequestJSONArray, getRequestJSONObject and getRequestString, wraps the raw CallbackListener of a GetTask. The wrapper's onResponse has a single try block. That block converts the raw string, then passes the result to the caller's typed listener. The matching catch turns any Exception into callback.onFailure(e.toString()). The conversion is new JSONArray(result), new JSONObject(result), or result.replace("\n","").

The intent, stated in the class header, is that parse errors reach the caller through the same onFailure path as network errors. That part works. But the try block also covers callback.onResponse(...). Whatever the caller does inside its own onResponse runs inside the same try. This includes updating views, reading keys from the JSON, and starting the next request. So an exception thrown by the caller lands in the wrapper's catch as well.

When the body parses and the listener then throws, the listener has already received a valid response. Its code has partly run, and then its onFailure runs too. This is two callbacks for one request, and they contradict each other. The failure text is not about the network or the parse at all. It is the toString of whatever went wrong in the caller, for example a missing key or a null view. The exception itself is swallowed, so the actual defect in the caller never shows up as a crash or a stack trace.

Two example inputs show the difference. Take a body of "[1,2]" and an array listener whose onResponse throws a NullPointerException after reading the array. Today the listener's onResponse is entered with a two-element JSONArray. Then onFailure is called with the text "java.lang.NullPointerException" followed by any message. With the change, onResponse is entered once with the same array. The NullPointerException leaves the wrapper uncaught, and onFailure is never called. Now take an empty body "". new JSONArray("") throws a JSONException, and onFailure receives that exception's text. This is true both today and afterwards, because the parse stays inside the guarded region.

The cause is simply the scope of the try. The fix is to narrow it so that only the conversion is guarded. I declare the result variable before the try and assign it inside. On a parse exception I call onFailure and return. The caller's onResponse is then called after the try/catch. Java's definite-assignment rules accept this, because the catch always returns, so the variable is assigned on every path that reaches the call.

One alternative stays inside the current structure: keep the call in the try and add a flag, so the catch only reports a failure if onResponse has not started yet. That still swallows the caller's exception silently, which is arguably worse than the double callback, because nothing signals the bug at all. Another alternative is a nested try around the listener call that rethrows. That is more code and reads as though the wrapper expects to handle listener errors, and it should not. Narrowing the try expresses the actual contract in the least code: the wrapper is responsible for the parse, and the listener is responsible for itself.

The change has a visible consequence that the task asks for. An exception thrown from a caller's onResponse is no longer converted into onFailure. It propagates out of the wrapper's onResponse, which is probably invoked from GetTask's completion step on the main thread. It will therefore surface as a normal runtime error instead of being shown as a request failure. Many callers in ApiHandler go through these helpers for JSON arrays, JSON objects and strings. Any of them that currently relies, knowingly or not, on its own exceptions being turned into failures will now see those exceptions. That is the point of the fix, and it should be stated plainly.

The string helper needs the same treatment even though its conversion is just a replace. The replace can still throw if GetTask ever hands over a null result. Keeping it inside the try preserves today's behaviour for that case: onFailure receives the NullPointerException text. Only the call to the listener moves out. The newline stripping itself is unchanged, so "ok\n" still becomes "ok", and the existing comment about that stays accurate.

The raw onFailure forwarding in each wrapper is already a plain pass-through with no try around it, so it needs no change. The bitmap download wrapper only forwards onCompletedDownload and onError. It parses nothing and never catches anything, so it has no double-callback problem and stays as it is.

The listener interfaces probably do not declare checked exceptions on onResponse. The wrapped CallbackListener.onResponse(String) is overridden without a throws clause, and the typed listeners appear to follow the same shape. If one of them did declare a checked exception, calling it outside the try would not compile, so this still has to be checked when building. I expect it to compile cleanly.

The class header comment says that, because of the wrapping, parse errors arrive through the same onFailure path as network errors. That is still true, but it should now also say that errors raised by the listener's own onResponse are not rerouted. Otherwise a reader would reasonably assume the old catch-all still applies. I also add a short comment in each onResponse explaining why the listener call sits after the try. This keeps a later tidy-up from folding it back inside.

Several edge cases should behave exactly as before. A body of "{}" sent to getRequestJSONArray still throws in the constructor and still produces one onFailure. A body of "[]" still produces one onResponse with an empty array. A network error still reaches onFailure through the untouched forwarding method. The only behaviour that changes is the path where parsing succeeds and the listener then throws.

A test should pin down three things for each of the three helpers. First, a valid body with a listener that throws from onResponse must result in exactly one onResponse call, zero onFailure calls, and the listener's exception escaping the raw callback. Second, an invalid body must result in zero onResponse calls and one onFailure call whose text is the parse exception's toString. Third, a valid body with a well-behaved listener must still get one onResponse call with the parsed value. For the string helper the third case should also check that "a\n" arrives as "a". The null-result case should check that it still yields a single onFailure. Driving the anonymous CallbackListener directly with a fixed string is enough, so no real network is needed.

@@ -4,6 +4,9 @@
  * DowlnoadImageTask and wraps the task's raw callback in a typed listener. Because of that
  * wrapping, parse errors arrive through the same onFailure path as network errors. The shared
  * instance holds the Context, the timeouts and the basic-auth credentials passed to every GetTask.
+ * Only the parse step is guarded: an exception thrown by a listener's own onResponse is not
+ * caught by the wrapper and is never reported as a second, onFailure callback for the same
+ * request, so each request ends in exactly one of onResponse or onFailure.
  */
 package ats.ksa.iah.core.net.web_services.my_lib;
 
@@ -62,15 +65,20 @@
 
             @Override
             public void onResponse(String result) {
+                // Only the parse is guarded. The listener is called after the try block so that
+                // an exception thrown inside its own onResponse is not caught here and reported
+                // as a second, onFailure callback for a request that already succeeded.
+                JSONArray jsonArray;
                 try {
                     // An empty or non-array body makes the JSONArray constructor throw, and the
                     // exception text is reported through onFailure.
-                    JSONArray jsonArray = new JSONArray(result);
-                    callback.onResponse(jsonArray);
+                    jsonArray = new JSONArray(result);
                 }
                 catch (Exception e) {
                     callback.onFailure(e.toString());
+                    return;
                 }
+                callback.onResponse(jsonArray);
 
             }
         }).execute();
@@ -85,15 +93,20 @@
 
             @Override
             public void onResponse(String result) {
+                // Only the parse is guarded. The listener is called after the try block so that
+                // an exception thrown inside its own onResponse is not caught here and reported
+                // as a second, onFailure callback for a request that already succeeded.
+                JSONObject jsonObject;
                 try {
                     // A body that is not a JSON object throws here and ends in onFailure, just as
                     // a network error would.
-                    JSONObject jsonObject = new JSONObject(result);
-                    callback.onResponse(jsonObject);
+                    jsonObject = new JSONObject(result);
                 }
                 catch (Exception e) {
                     callback.onFailure(e.toString());
+                    return;
                 }
+                callback.onResponse(jsonObject);
             }
         }).execute();
     }
@@ -107,15 +120,20 @@
 
             @Override
             public void onResponse(String result) {
+                // Only the conversion is guarded. The listener is called after the try block so
+                // that an exception thrown inside its own onResponse is not caught here and
+                // reported as a second, onFailure callback for a request that already succeeded.
+                String s;
                 try {
                     // All newlines are removed, including the one GetTask appends to each line, so
                     // "ok\n" becomes "ok".
-                    String s = result.replace("\n","");
-                    callback.onResponse(s);
+                    s = result.replace("\n","");
                 }
                 catch (Exception e) {
                     callback.onFailure(e.toString());
+                    return;
                 }
+                callback.onResponse(s);
             }
         }).execute();
     }
